Some comment drafts disappear without an outcome. When a draft has neither a post nor a comment to go to, or its first attachment is of an unsupported type, the caller hears nothing. Report both as sync errors, before uploading anything, so no draft is left hanging.

Publishing has two dead ends today. If the first attachment's type is not 1, 2 or 3, no upload branch runs and neither callback fires. If postId and commentId are both -1, submitDraft makes no request and also fires no callback. DraftManager hands its callback to publish in both of its calls, so in these cases it is never told that the attempt is over. It probably keeps treating the draft as in progress, though that still has to be checked there.

I want both conditions settled in publish, before any work is handed off. The obvious alternative for the missing target is a final else in submitDraft, but a draft with attachments reaches that method only once its upload has finished, so the user would wait for an upload that can never be used. Checking the ids ahead of the medias branch covers text-only and media drafts alike. For the type, a check right after first is read keeps the existing branches as they are. Both use onSyncError with the draft's own id and a null throwable, since no exception is involved.

Take a text-only draft with postId -1 and commentId -1. Now it goes to submitDraft and nothing more happens; afterwards the callback gets onSyncError with "publish draft failed, no post or comment id". Take a draft with a valid postId whose first item has type 4. Now it falls through in silence; afterwards the callback gets "upload media failed, unsupported type 4". A draft with postId -1 and a real commentId passes the first check, because both ids must be -1 to fail it. Only the first item's type is examined, as that is what picks the uploader.

The new errors arrive synchronously, before publish returns, so the callback has to tolerate that. The comments describing the silent outcomes have to change too. Tests should pin one onSyncError and no onSynced for each case, no upload started when both ids are -1, and that types 1, 2 and 3 still reach their uploaders.

@@ -47,6 +47,15 @@
             return;
         }
 
+        // Without a post or a comment to attach to, the draft can never be submitted, so it fails
+        // here rather than after its media has been uploaded.
+        if (draft.postId == -1 && draft.commentId == -1) {
+            if (null != callback) {
+                callback.onSyncError(draft.draftId, "publish draft failed, no post or comment id", null);
+            }
+            return;
+        }
+
         final List<LocalMedia> medias = draft.medias;
 
         if (null == medias || medias.isEmpty()) {
@@ -54,8 +63,13 @@
             return;
         } else {
             final LocalMedia first = medias.get(0);
-            // If the first item has a type other than 1, 2 or 3, no branch runs and neither
-            // callback fires.
+            // No uploader handles a type other than 1, 2 or 3, so such a draft is reported as failed.
+            if (first.type != 1 && first.type != 2 && first.type != 3) {
+                if (null != callback) {
+                    callback.onSyncError(draft.draftId, "upload media failed, unsupported type " + first.type, null);
+                }
+                return;
+            }
             if (first.type == 1 || first.type == 2) {
                 DelegatingUploader uploader = new DelegatingUploader();
                 uploader.upload(medias, "",
@@ -116,8 +130,8 @@
 
     /**
      * Routes the submission by id: a postId other than -1 publishes a top-level comment with
-     * pageName, otherwise a commentId other than -1 sends a reply. When both are -1, no request is
-     * made and no callback fires. The work runs on the io scheduler, and results are delivered on
+     * pageName, otherwise a commentId other than -1 sends a reply. publish rejects a draft with
+     * both at -1 before calling this. The work runs on the io scheduler, and results are delivered on
      * the Android main thread.
      */
     private static void submitDraft(CommentDraft draft, final List<Long> p_ids,
